When a new item, group, tag or quantity operation is opened with defaults, the screen can show the same key twice. A default is added even when the object already has a row with that key, and two defaults with one key, such as "Size" for all object types and "Size" for items only, both appear. The add dialog refuses a second row with an existing key, so these pre-filled lists break the one-key-one-row rule that users otherwise get. Default rows should be added only for keys not yet present. When several defaults share a key, the one with the most specific scope should be used.

Today, on the detail screen and the quantity screen, `loadAreas` builds a list of scope ordinals. It queries every `CustomArea` whose `customAreaType` is in that list, sorted by key. It then copies every result into a fresh unmanaged row. On the detail screen the copy gets type `DEFAULT`; on the quantity screen it gets `ONLY_FOR_THIS_QUANTITY_OP`. The copies are appended after the object's own rows from `areas`. Nothing compares keys at any point. Every template that matches a scope becomes a row, whether or not the object already has that key and whether or not another template with the same key was just copied.

That conflicts with the rest of the class. `getKeys` exists so that the add dialog can refuse a key that is already on screen. A user can never build a list with two "Size" rows by hand, but `loadAreas` can build one for them. The only guard against duplicates sits in that dialog. Nothing in Realm or in this class stops two templates in different scopes from sharing a key, or a template from sharing a key with a row the history or object already holds. Two rows with the same title are also confusing, because the key is shown only as the hint. The user cannot tell which value means what, and `saveAreas` would store both.

The wanted rule has two parts. A default whose key the object's own rows already use is skipped, because the object's own value is the real one. Among defaults that share a key, exactly one survives, and it should be the most specific. An item-only "Size" should beat an all-types "Size". On the quantity screen, a decrease-only template should beat the all-changes one.

For specificity I reuse the `colorScopes` list that each branch already builds for the `in()` query, and read its order as priority. The query does not care about the order of its arguments, so I only reorder the entries. The object type's own scope comes first, then the two pair scopes, then `CUSTOM_FOR_ALL_OBJECT_TYPES` last. On the quantity screen the decrease or increase scope comes before `CUSTOM_FOR_QUANTITY_ALL`. A template's priority is the index of its type in that list. The query filters on the same list, so every result has an index and -1 cannot occur.

Another option would be to sort the query by `customAreaType` as a second field and keep the first row per key. That would tie the choice to the enum's ordinal order, which is not known to follow specificity. It would also scatter the rule across the query setup. An explicit priority list is clearer and lives next to the scopes it ranks.

The copying loop is almost identical in the two branches; only the copy type differs. So the selection and the copying move into one private static helper. It takes the query results, the priority list, the screen's own `RealmList` and the type to give the copies. It first collects the own keys into a `HashSet`. It then walks the templates in query order into a `LinkedHashMap` keyed by key. A template replaces the current choice only when its priority index is strictly lower. A `LinkedHashMap` keeps a key where it was first inserted even when its value is replaced, so the copies still come out in the query's key order, and the comment saying defaults follow sorted by key stays true. Finally each chosen template becomes an unmanaged copy with a new id from `InventoryUtils.generateUuid()`, exactly as before.

Example: a new item and three templates, "Color" for all object types with value "", "Size" for all object types with value "M", and "Size" for items with value "L". Today the query returns Color, Size, Size, with the two Size rows in no fixed order between themselves, and the screen shows three rows, two titled "Size". With the new lines, "Color" is kept. For "Size", the item scope has index 0 and the all-types scope index 3, so the item template wins. The screen shows Color and then Size with "L", whichever Size row the query returned first.

A second example is on the quantity screen. The history already holds a row "Reason", and there is a `CUSTOM_FOR_QUANTITY_ALL` template "Reason". Today the screen shows the own "Reason" followed by a copied "Reason". With the new lines the copy is skipped, and only the history's own row appears.

Edge cases: `areas` may be null on both branches, so the helper treats a null own list as empty. Keys are compared with plain string equality, the same way `getKeys(...).contains` compares them in the dialog, so "size" and "Size" stay distinct here just as they do there. A null key works in both the set and the map. When two templates share a key and also the same scope, the strict comparison keeps the one the query returned first. The templates held in the map are managed objects, but they are read only while the `Realm` opened in `loadAreas` is still open, because `realm.close()` runs at the very end.

Nothing else needs to change. The bundle path in the constructors bypasses `loadAreas` and restores rows exactly as saved. When `includeDefaults` is false, as it probably is for existing objects since callers pass their new-object flag, no defaults are copied at all. The defaults screen shows the templates themselves and is not touched. Readers of the id-by-hashCode scheme, `readAreas` and `saveAreas`, see ordinary unmanaged rows as before, just fewer of them.

Beyond the loop, the scope comments in both branches have to be rewritten to describe the new, specificity-first order and why it matters. The old copy comments move to the call sites, where the copy type is chosen. The class header and the `getKeys` comment should state that pre-filled defaults now follow the same one-row-per-key rule as the add dialog. The helper needs imports for `HashSet`, `LinkedHashMap` and `Set`.

A test should pin down several cases. The three-template item case yields exactly Color then Size with "L". A template whose key matches an own row yields no copy. A decrease-only template beats an all-changes template with the same key when `isDecrease` is true, and the increase-only one wins when it is false. Copies keep the query's key order. Every copy has a fresh id and the requested type. Own rows still come first.

@@ -3,7 +3,8 @@
  * of an item, group or tag, the screen of default rows, and a quantity-operation dialog. Each
  * constructor fixes screenType, binds the add buttons and finds the row containers, then fills
  * them either from the saved-state bundle or from Realm through loadAreas. Binding must come
- * first, because showAreas writes into the containers that binding sets. Each row view carries its
+ * first, because showAreas writes into the containers that binding sets. Default copies that
+ * loadAreas adds keep to one row per key, like rows added through the add dialog. Each row view carries its
  * CustomArea as its tag and its value field under an id taken from that object's hashCode.
  * readAreas copies edited text back into those objects, and saveAreas writes them to Realm in
  * on-screen order.
@@ -48,6 +49,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Set;
 
 import static com.belnonia.android.smartinventory.util.AppConstants.ActivityType.DEFAULT_ACTIVITY;
 import static com.belnonia.android.smartinventory.util.AppConstants.ActivityType.DETAIL_ACTIVITY;
@@ -275,6 +279,43 @@
                 addAreaView(area, isForQuantities);
     }
 
+    /**
+     * Turns default templates into unmanaged copies of the given type, keeping at most one row
+     * per key. A template whose key the screen's own rows already use is skipped. When several
+     * templates share a key, the one whose scope comes first in scopePriority wins and takes the
+     * place of the first template with that key, so the copies stay in the query's key order.
+     */
+    private static ArrayList<CustomArea> copyDefaults(RealmResults<CustomArea> templates, ArrayList<Integer> scopePriority, RealmList<CustomArea> ownAreas, int copyType) {
+
+        Set<String> ownKeys = new HashSet<>();
+        if (ownAreas != null)
+            for (CustomArea area : ownAreas)
+                ownKeys.add(area.getKey());
+
+        LinkedHashMap<String, CustomArea> chosen = new LinkedHashMap<>();
+        for (CustomArea area : templates) {
+
+            String key = area.getKey();
+            if (ownKeys.contains(key))
+                continue;
+            CustomArea current = chosen.get(key);
+            if (current == null || scopePriority.indexOf(area.getCustomAreaType()) < scopePriority.indexOf(current.getCustomAreaType()))
+                chosen.put(key, area);
+        }
+
+        ArrayList<CustomArea> copies = new ArrayList<>();
+        for (CustomArea area : chosen.values()) {
+
+            CustomArea newArea = new CustomArea();
+            newArea.setId(InventoryUtils.generateUuid());
+            newArea.setKey(area.getKey());
+            newArea.setValue(area.getValue());
+            newArea.setCustomAreaType(copyType);
+            copies.add(newArea);
+        }
+        return copies;
+    }
+
     private static ArrayList<String> getAreaSelectionLabels() {
 
         String[] labels = MainApp.getInstance().getAppContext().getResources().getStringArray(R.array.additional_area_selection);
@@ -397,12 +438,12 @@
                 defaultQuery.notEqualTo("customAreaType", ColorScope.ONLY_FOR_THIS_QUANTITY_OP.ordinal());
                 if (defaultQuery.count() > 0) {
 
-                    // These are the scopes that apply to this object type: the all-types scope,
-                    // its own scope and the two pair scopes that include it. For a Group, that is
-                    // CUSTOM_FOR_ALL_OBJECT_TYPES, CUSTOM_FOR_GROUP, CUSTOM_FOR_ITEM_GROUP and
-                    // CUSTOM_FOR_GROUP_TAG.
+                    // These are the scopes that apply to this object type, most specific first:
+                    // its own scope, the two pair scopes that include it and the all-types scope.
+                    // For a Group, that is CUSTOM_FOR_GROUP, CUSTOM_FOR_ITEM_GROUP,
+                    // CUSTOM_FOR_GROUP_TAG and CUSTOM_FOR_ALL_OBJECT_TYPES. The order decides
+                    // which template is used when several share a key.
                     ArrayList<Integer> colorScopes = new ArrayList<>();
-                    colorScopes.add(ColorScope.CUSTOM_FOR_ALL_OBJECT_TYPES.ordinal());
                     if (objectType == AppConstants.ObjectType.ITEM) {
                         colorScopes.add(ColorScope.CUSTOM_FOR_ITEM.ordinal());
                         colorScopes.add(ColorScope.CUSTOM_FOR_ITEM_GROUP.ordinal());
@@ -416,22 +457,17 @@
                         colorScopes.add(ColorScope.CUSTOM_FOR_ITEM_TAG.ordinal());
                         colorScopes.add(ColorScope.CUSTOM_FOR_GROUP_TAG.ordinal());
                     }
+                    colorScopes.add(ColorScope.CUSTOM_FOR_ALL_OBJECT_TYPES.ordinal());
                     RealmQuery query = realm.where(CustomArea.class);
                     query.in("customAreaType", colorScopes.toArray(new Integer[0]));
                     query.sort("key");
-                    for (CustomArea area : (RealmResults<CustomArea>) query.findAll()) {
-
-                        // Each default is copied into a new unmanaged CustomArea with a new id and
-                        // type DEFAULT, so saving the object stores its own row and leaves the
-                        // template unchanged. Every default query here excludes type DEFAULT, so
-                        // the copy is never read back as a template.
-                        CustomArea newArea = new CustomArea();
-                        newArea.setId(InventoryUtils.generateUuid());
-                        newArea.setKey(area.getKey());
-                        newArea.setValue(area.getValue());
-                        newArea.setCustomAreaType(ColorScope.DEFAULT.ordinal());
-                        defaultAreas.add(newArea);
-                    }
+
+                    // Each chosen default is copied into a new unmanaged CustomArea with a new id
+                    // and type DEFAULT, so saving the object stores its own row and leaves the
+                    // template unchanged. Every default query here excludes type DEFAULT, so the
+                    // copy is never read back as a template. Keys the object already has get no
+                    // copy.
+                    defaultAreas.addAll(copyDefaults((RealmResults<CustomArea>) query.findAll(), colorScopes, areas, ColorScope.DEFAULT.ordinal()));
                 }
             }
 
@@ -510,26 +546,20 @@
                 defaultQuery.notEqualTo("customAreaType", ColorScope.ONLY_FOR_THIS_QUANTITY_OP.ordinal());
                 if (defaultQuery.count() > 0) {
 
-                    // The defaults shown are those for all changes plus either decreases or
-                    // increases, chosen by isDecrease.
+                    // The defaults shown are those for either decreases or increases, chosen by
+                    // isDecrease, plus those for all changes; the more specific scope comes first
+                    // and wins when both have a template with the same key.
                     ArrayList<Integer> colorScopes = new ArrayList<>();
+                    colorScopes.add(isDecrease ? ColorScope.CUSTOM_FOR_QUANTITY_DECREASE.ordinal() : ColorScope.CUSTOM_FOR_QUANTITY_INCREASE.ordinal());
                     colorScopes.add(ColorScope.CUSTOM_FOR_QUANTITY_ALL.ordinal());
-                    colorScopes.add(isDecrease ? ColorScope.CUSTOM_FOR_QUANTITY_DECREASE.ordinal() : ColorScope.CUSTOM_FOR_QUANTITY_INCREASE.ordinal());
                     RealmQuery query = realm.where(CustomArea.class);
                     query.in("customAreaType", colorScopes.toArray(new Integer[0]));
                     query.sort("key");
-                    for (CustomArea area : (RealmResults<CustomArea>) query.findAll()) {
-
-                        // Copies get type ONLY_FOR_THIS_QUANTITY_OP, which every default query
-                        // here excludes, so once saved on this history they are never picked up as
-                        // templates.
-                        CustomArea newArea = new CustomArea();
-                        newArea.setId(InventoryUtils.generateUuid());
-                        newArea.setKey(area.getKey());
-                        newArea.setValue(area.getValue());
-                        newArea.setCustomAreaType(ColorScope.ONLY_FOR_THIS_QUANTITY_OP.ordinal());
-                        defaultAreas.add(newArea);
-                    }
+
+                    // Copies get type ONLY_FOR_THIS_QUANTITY_OP, which every default query here
+                    // excludes, so once saved on this history they are never picked up as
+                    // templates. Keys the history already has get no copy.
+                    defaultAreas.addAll(copyDefaults((RealmResults<CustomArea>) query.findAll(), colorScopes, areas, ColorScope.ONLY_FOR_THIS_QUANTITY_OP.ordinal()));
                 }
             }
 
@@ -656,7 +686,8 @@
 
     /**
      * Keys come from the row tags in on-screen order, not from the edit fields, which hold only
-     * values.
+     * values. The add dialog uses them to refuse a second row with the same key, and the default
+     * copies added by loadAreas keep to the same rule.
      */
     public ArrayList<String> getKeys(boolean isForQuantities) {
 
